The shared test base only covers the simplest set-ups. A test can put one item in slot 0 and add a plain mob, but it cannot add any other entity, put a stack of a chosen size in a chosen slot, or see more than the first entity of a class. It can also only step the game a fixed number of ticks. Tests that place items in other slots or spawn several entities end up poking at fields by hand. Tests that wait on the game guess a tick count. I want the base to offer these set-ups and checks directly, so new tests stay short and exact.

The base class gives each test the world, the server player and the client, and a handful of helpers over them. `hold` always builds a one-item stack in inventory slot 0. `mob` builds an anonymous `EntityMob`, sets its position with `func_70107_b`, adds it through `func_72838_d` and returns it. `find` walks `w().entities` and returns the first entity that is an instance of the class, or null. `tick` calls `func_71407_l` a fixed number of times. All of this is fine for the tests that already exist, but each helper stops one step short of what the next test will need.

The clearest gap is in `find`. Some tests spawn two mobs, one ahead of the player at 0.5, 64, 10.5 and one behind at 0.5, 64, -9.5. If both end up in the world and a test asks `find(EntityMob.class)`, it gets whichever comes first in the list and nothing about the other. A test cannot check that exactly one knife exists after a throw, or that an attack left two mobs standing, without writing its own loop over the world list. I want a helper that returns every entity of a class in the order the world holds them, and a count built on it. With the two mobs above, `find` still gives the first one. The new list helper gives both, and the count is 2. After `reset` and nothing else, the count of `EntityMob` is 0.

I write the list helper with `c.cast(e)` rather than an unchecked cast. That way it needs no warning suppression, and the element type is checked at the point of the cast. I leave `find` exactly as it is. Its callers rely on it returning null when nothing matches, and a version built on the list would only add an allocation. The count takes `Class<? extends Entity>`, so any entity class can be passed without a type argument at the call site.

The second gap is spawning. `mob` hard-codes an anonymous `EntityMob`, yet the same two steps, setting the position and adding to the world, are what any entity needs. That includes a knife thrown from elsewhere, a lightning bolt, or a mob subclass a test defines. I pull those two steps into a generic spawn helper that takes the entity and a position and returns the same entity with its own type. `mob` then becomes a call to it with the anonymous `EntityMob`. Its return type stays `EntityLivingBase` and its behaviour is the same: same position call, same world call, same object returned. Because every spawned entity goes into the world list, the existing first line of `reset`, which keeps only the player, still clears them all before the next test. The comment that used to sit in `mob` saying so moves to the spawn helper, where it still holds.

I considered passing a class and building the entity by reflection instead. Entity constructors take the world and sometimes more arguments, and the anonymous `EntityMob` has no public constructor that reflection could find easily. Taking a ready-built entity keeps the helper simple and works for anonymous subclasses too.

The third gap is the inventory. `hold` fills slot 0 with `new ItemStack(item)`, which is a single item. A crafting or smelting test that needs more than one item, or an item in slot 9, currently writes straight into `field_70462_a` and builds its own stack. I add a helper that puts a new stack of a given size in a given slot and returns it. It sets the size through `field_77994_a`, the field tests already read to check stack sizes, and leaves the constructor call as `hold` uses it. A second overload of `hold` takes a count and puts the stack in slot 0 through the slot helper. The existing one-argument `hold` stays untouched, so `hold(moSwordsEatableMain.licoriceSword)` still gives a stack whose `field_77994_a` is 1. The `reset` loop already fills the whole inventory array with null, so any slot the new helper writes is cleared before the next test, not only slot 0.

An index outside the inventory array throws `ArrayIndexOutOfBoundsException` from the array store. That is the right failure for a test that asks for a slot that does not exist, and I do not hide it. A count of 0 or a negative count is also passed through as given. A test that wants to probe how the mod handles an empty stack should be able to build one.

The fourth gap is waiting. Tests that wait for the game to reach a state, such as a furnace finishing, call `tick` with a number large enough to be safe, such as 700. A fixed count cannot show how long the state took. It also keeps stepping the game past the moment of interest, which can let later effects run before the test checks anything. I add a helper that checks a condition before each tick, steps until the condition holds, and returns how many ticks that took. If the condition still does not hold after the given maximum, it fails with an `AssertionError` that names the maximum. That way a test fails with a clear message instead of a later, confusing assertion.

For the condition I use a small nested interface with one method, implemented by an anonymous class at the call site. The file already builds an anonymous `EntityMob`, so anonymous classes are its style, and this avoids relying on a functional interface type the build may not target. I check the condition before the first tick, so a state that already holds returns 0 without stepping the game at all. After the last of the allowed ticks the condition is checked once more, so a state reached on exactly the last tick returns the maximum rather than failing. For example, with a maximum of 700 and a condition that is already true, the result is 0 and no tick runs. If the condition first becomes true after the third tick, `func_71407_l` runs three times and the result is 3, matching what `tick(3)` would have done.

Nothing that callers rely on changes. `tick`, `hold(Item)`, `mob`, `find`, `drawn`, `mc`, `w` and `p` keep their names, signatures and results. `reset` is not touched, because every new helper only writes into places `reset` already clears: the world entity list and the player's inventory array. The only new import is `java.util.ArrayList` for the list the new finder builds.

The header comment lists what the helpers do, and it would now undersell them, so I extend it. It should say that items can go in any slot, that any entity can be added, that every entity of a class can be found, and that the game can be stepped until a state is reached. The rest of the header, about the static game directory and what `reset` must empty, stays true and unchanged.

Tests built on these helpers should pin down a few things. The count of a class is 0 right after `reset`. Two spawned mobs both appear in the list in spawn order. The slot helper leaves the stack with the requested size in the requested slot. The waiting helper returns 0 for a state that already holds, and it fails once the maximum is used up.

@@ -1,6 +1,8 @@
 /*
  * Gives every test one shared world, server player and test client, with helpers that reach them,
- * put items in hand, add mobs, step the game and read what the client drew. gameDir is static, so
+ * put items in hand or in any slot, add mobs or any other entity, find one or every entity of a
+ * class, step the game for a count of ticks or until a state is reached, and read what the client
+ * drew. gameDir is static, so
  * the mods load once for the whole run, and reset must empty each list a test reads: extra
  * entities, sounds, particles, explosions, chat, sent packets, drawings, the open screen and the
  * tick handler's flamed set.
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -87,6 +90,26 @@
 			mc().func_71407_l();
 	}
 
+	/** A state a test waits for while the game steps. */
+	interface Until {
+		boolean done();
+	}
+
+	/**
+	 * Steps the game one tick at a time until the state is reached, at most max ticks, and
+	 * returns how many ticks it took. Fails if the state is still not reached after max ticks.
+	 */
+	static int tickUntil(int max, Until until) {
+		for (int i = 0; i < max; i++) {
+			if (until.done())
+				return i;
+			mc().func_71407_l();
+		}
+		if (until.done())
+			return max;
+		throw new AssertionError("not reached after " + max + " ticks");
+	}
+
 	/** Puts a new stack of the item in the player's hand. */
 	static ItemStack hold(Item item) {
 		// Replaces whatever is in inventory slot 0 and returns the same stack, so a test can
@@ -94,11 +117,30 @@
 		return p().field_71071_by.field_70462_a[0] = new ItemStack(item);
 	}
 
+	/** Puts a new stack of n of the item in the player's hand. */
+	static ItemStack hold(Item item, int n) {
+		return put(0, item, n);
+	}
+
+	/**
+	 * Puts a new stack of n of the item in the given inventory slot and returns it. reset empties
+	 * every slot, so the stack is gone before the next test.
+	 */
+	static ItemStack put(int slot, Item item, int n) {
+		ItemStack s = new ItemStack(item);
+		s.field_77994_a = n;
+		return p().field_71071_by.field_70462_a[slot] = s;
+	}
+
 	static EntityLivingBase mob(double x, double y, double z) {
-		EntityLivingBase e = new EntityMob(w()) {
-		};
+		return spawn(new EntityMob(w()) {
+		}, x, y, z);
+	}
+
+	/** Places the entity at x, y, z, adds it to the world and returns it. */
+	static <T extends Entity> T spawn(T e, double x, double y, double z) {
 		e.func_70107_b(x, y, z);
-		// The mob is added to the world list, so reset removes it before the next test.
+		// The entity is added to the world list, so reset removes it before the next test.
 		w().func_72838_d(e);
 		return e;
 	}
@@ -111,6 +153,19 @@
 		return null;
 	}
 
+	/** Every entity of the class, in the order the world holds them. */
+	static <T extends Entity> List<T> findAll(Class<T> c) {
+		List<T> found = new ArrayList<T>();
+		for (Entity e : w().entities)
+			if (c.isInstance(e))
+				found.add(c.cast(e));
+		return found;
+	}
+
+	static int count(Class<? extends Entity> c) {
+		return findAll(c).size();
+	}
+
 	static List<String> drawn() {
 		return mc().drawn;
 	}
